Exporting the database gives the caller nothing back. A write that fails halfway, or an export that finds no database file to copy, looks the same as a good one, and the caller is never told where the archive is. An export should tell its caller where the finished archive is, and make it clear when no usable one was produced, so the app can inform the user. Existing calls must keep working.

exportDB is declared void, and its catch block for IOException only logs through Timber before the method returns normally. The comment in that block admits that callers get no error signal. There is a second, quieter case: nothing after the copy loop checks that the database itself went into the archive. If the file named by DB_NAME is absent, the code still goes on to close the streams, and not even a log line marks the export as useless.

I want the method to return the archive as a File, or null when there is no usable one. A boolean would report success, but the caller would still have to work out the location by itself, and that path is built inside this method. Letting the IOException escape is the other obvious route, but it would force every existing caller to handle a checked exception. Changing void to a File result leaves any call written as a plain statement compiling as it does now. The uses I know of elsewhere go through get and getCommandsDao, which this does not touch; any other code that calls exportDB has to be rebuilt against the new signature, which probably happens anyway in a single app build.

Success needs two conditions. The database file must have been copied, so a flag is set once its entry is closed, and only for the name equal to DB_NAME; a side file alone does not count. Both closes must then also have finished, because closing the zip stream writes the end of the archive and can itself fail on a full disk. So exported is assigned only after zos.close() and fos.close(). If the database copies fine but a later file throws, the flag is true yet exported is still null, which is the right answer for an incomplete archive.

Take an export where DB_NAME exists and every write succeeds: today the caller gets nothing, and with the change it gets the File that was written. Take one where a write throws IOException: today it is logged and the method returns as if all were well; now it is logged the same way and the result is null. With no database file, the present code closes the streams and returns silently, while the new code logs a warning and returns null. If closing an archive with no entries throws on some platform version, the catch block leads to null as well.

I leave whatever a failed export has written where it is, since deleting it would be a separate change in behaviour, and the Javadoc says a partial archive may remain. The return sits after the finally block, so a problem while closing streams there cannot replace the result. A test should pin down three things: a non-null File that exists and contains an entry for the database after a normal export, null when the database file is missing, and null when the destination cannot be written.

@@ -84,8 +84,14 @@
     /**
      * exportDB exports the internal database to the external file system
      * @param context the context used to locate the internal database
+     * @return the archive that was written, or null if the export failed or there was no database
+     * file to put in it. After a null result a partial archive may remain on the external storage.
      */
-    public static void exportDB(Context context) {
+    public static File exportDB(Context context) {
+        // Set only once the archive is complete, so every failure leaves it null.
+        File exported = null;
+        boolean databaseAdded = false;
+
         File sd = Environment.getExternalStorageDirectory();
         File data = context.getDatabasePath(DB_NAME);
 
@@ -131,15 +137,28 @@
 
                     zos.closeEntry();
                     fis.close();
+
+                    // Missing files are skipped, so note when the database itself went in. The
+                    // side files are of no use without it.
+                    if (DB_NAME.equals(files[i])) {
+                        databaseAdded = true;
+                    }
                 }
             }
 
             zos.close();
             fos.close();
 
+            // Closing writes the end of the archive and can fail too, so the result is decided
+            // only after it.
+            if (databaseAdded) {
+                exported = out;
+            } else {
+                Timber.w("No database file %s to export", DB_NAME);
+            }
+
         } catch (IOException e) {
-            // Failures are only logged and the method returns normally, so callers get no error
-            // signal.
+            // Failures are logged and not rethrown. Callers see them as a null result.
             Timber.e(e);
         } finally {
             try {
@@ -150,6 +169,8 @@
                 Timber.e(e, "Error closing input streams");
             }
         }
+
+        return exported;
     }
 
 }
